When one section of a vendor list cannot be decoded, `parseVendorList` gives up on every section that comes after it. A single bad feature entry therefore leaves stacks and vendors at their old values, even though their JSON is fine, and the caller cannot tell that anything went wrong.

Each section should be decoded on its own, so that a broken one costs only its own list. After parsing, callers should be able to find out which sections failed, and the logged error should name the section. Sorting, handling of absent sections and the serialized form must stay as they are.

`parseVendorList` decodes six sections in a fixed order: purposes, special purposes, features, special features, stacks and vendors. All six sit inside one `try`, so the first exception jumps straight to the `catch` and the remaining sections are never attempted. Nothing links those sections to each other while they are being decoded. The dependency exists only because they share that `try` block.

The second half of the problem is the `catch` itself. It passes `e.localizedMessage` to `logError` and returns normally, so a caller sees the same thing after a full parse and after one that stopped at the first section. The message does not say which section was being decoded either. An empty `vendorsList` could mean that the section was absent, that it was broken, or that something before it was broken.

Take an input where `purposes` holds valid entries with ids 2 and 1, `features` is `{"1": 5}`, and `vendors` holds one valid entry. Under the present code `purposesList` becomes the entries with ids 1 and 2, in that order. Then the number 5 cannot be read as a `Feature`, the exception leaves the `try`, and on a fresh instance `vendorsList` is still the empty list it started with. With independent sections, `purposesList` is the same, `featuresList` stays empty, `vendorsList` holds its one vendor, and the recorded failures are exactly `["features"]`.

The direct fix would be to wrap each of the six `let` blocks in its own `try`. That would work, but the six blocks already repeat the same decoding expression with small differences in layout, and six copies of the error handling would make that worse. I prefer one private helper, `decodeSection`, that takes the parser, the section name and the nullable `JsonObject`. It returns the entries, or null when there is nothing usable. The call site then sorts if it needs to and falls back to the current list with `?:`.

The helper has to be `inline` with a reified type parameter, because `decodeFromString<HashMap<String, T>>` needs the concrete entry type to find its serializer. I pass `jsonParser` as an ordinary parameter and do not write the helper as an extension on `Json`. That way the `logError` call still has only the vendor list as its implicit receiver, as it does today, which matters if `logError` turns out to be an extension function.

For the signal to callers I considered having `parseVendorList` return a Boolean, or letting the exception propagate. Throwing would break callers that rely on the function swallowing errors, and a Boolean would not say which list is stale. A read-only property, `failedSections`, leaves the function's signature alone and gives the names in parse order. Code that ignores it is unaffected.

That property needs some care with serialization. The file works with kotlinx.serialization, and the class is probably serialized somewhere as well as read. A body property with a backing field would become part of the serialized form, so I mark it `@Transient` and import that annotation explicitly from `kotlinx.serialization`. Without the import the name would resolve to the JVM annotation of the same name, which is not the one this library documents for excluding a property. The default of `emptyList()` is also required, since a transient property must have an initial value.

Absent and broken sections must stay distinguishable. When a section is null the helper returns null without recording anything, so the list keeps its value and `failedSections` does not mention it. When decoding throws, the list also keeps its value, but the name is recorded. The function clears `failedSections` before the first section, because otherwise a second call on the same instance would append the same names again.

Some things I deliberately keep. The decoded type remains `HashMap`, because stacks and vendors are not sorted and their order comes from that map's iteration; switching to `Map` could change it. I also keep the round trip through `toString()`, since decoding the `JsonObject` directly is a separate question with its own possible differences. A single bad entry still fails its whole section. Dropping only that entry would leave a list that looks complete but is not, and for vendor data I would rather report the section as failed.

There are two visible effects besides the lists. The logged text changes from "Vendor list parsing error: …" to "Vendor list parsing error in features: …" for the example above. Several messages can now appear for one call: if both `features` and `vendors` are broken, today only the first is logged, while afterwards each is logged and `failedSections` is `["features", "vendors"]`. The comments describing the shared `try` and the missing signal become false, so they have to be rewritten, and the file's opening comment should mention the new behaviour.

A test should pin down the mixed case first: a broken `features` section between valid ones, checking that the later lists are filled and that only `features` is reported. A second case should use an instance with null sections and expect no failures and unchanged lists. A third should call `parseVendorList` twice on a broken list and expect each name only once. Finally, encoding an instance after a failed parse, with defaults included, should produce JSON without a `failedSections` key.

@@ -1,12 +1,14 @@
 /*
  * Holds a vendor list read from JSON, keeping each section as a raw JsonObject whose entries are
  * keyed by string. parseVendorList must be called afterwards to decode those objects into the
- * typed list fields, which stay empty until then. toString reports the versions and those typed
- * lists, so it shows only parsed content.
+ * typed list fields, which stay empty until then. Sections are decoded independently, and
+ * failedSections names those that could not be decoded. toString reports the versions and the
+ * typed lists, so it shows only parsed content.
  */
 package com.selmemex.mobilesdk.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +42,15 @@
     var vendorsList: List<Vendor>? = mutableListOf()
 
     /**
+     * Names of the sections that the last parseVendorList call could not decode, in parse order.
+     * The matching lists keep their previous values. Absent sections are not failures. Transient,
+     * so it never becomes part of the serialized vendor list.
+     */
+    @Transient
+    var failedSections: List<String> = emptyList()
+        private set
+
+    /**
      * Leaves every JSON section null, so calling parseVendorList on this instance changes no list.
      */
     constructor() : this(0, 0, 0, "")
@@ -49,50 +60,44 @@
         val jsonParser = Json {
             ignoreUnknownKeys = true
         }
-        // One try covers every section, so if features fails, purposes and special purposes keep
-        // their new lists while features and the later lists keep their old values.
-        try {
-            purposes?.let {
-                // The object is turned back into text and read as a map, then keys are dropped and
-                // entries sorted by id, so entries with ids 2 and 1 become [1, 2].
-                purposesList = jsonParser.decodeFromString<HashMap<String, Purpose>>(
-                        it.toString()).values.toList().sortedBy { purpose -> purpose.id }
-            }
+        failedSections = emptyList()
 
-            specialPurposes?.let {
-                specialPurposesList = jsonParser.decodeFromString<HashMap<String,
-                        SpecialPurpose>>(
-                        it.toString()).values.toList().sortedBy { specialPurpose ->
-                    specialPurpose.id
-                }
-            }
+        // A section that is absent or fails to decode keeps its old list and does not affect the
+        // others. Entries are sorted by id, so entries with ids 2 and 1 become [1, 2].
+        purposesList = decodeSection<Purpose>(jsonParser, "purposes", purposes)
+                ?.sortedBy { purpose -> purpose.id } ?: purposesList
+        specialPurposesList = decodeSection<SpecialPurpose>(
+                jsonParser, "specialPurposes", specialPurposes)
+                ?.sortedBy { specialPurpose -> specialPurpose.id } ?: specialPurposesList
 
-            features?.let {
-                featuresList = jsonParser.decodeFromString<HashMap<String, Feature>>(
-                        it.toString()).values.toList().sortedBy { feature -> feature.id }
-            }
+        featuresList = decodeSection<Feature>(jsonParser, "features", features)
+                ?.sortedBy { feature -> feature.id } ?: featuresList
+        specialFeaturesList = decodeSection<SpecialFeature>(
+                jsonParser, "specialFeatures", specialFeatures)
+                ?.sortedBy { specialFeature -> specialFeature.id } ?: specialFeaturesList
 
-            specialFeatures?.let {
-                specialFeaturesList = jsonParser.decodeFromString<HashMap<String, SpecialFeature>
-                        >(
-                        it.toString()).values.toList().sortedBy { specialFeature -> specialFeature.id }
-            }
+        // Stacks and vendors are not sorted, so their order follows HashMap iteration.
+        stacksList = decodeSection<Stack>(jsonParser, "stacks", stacks) ?: stacksList
+        vendorsList = decodeSection<Vendor>(jsonParser, "vendors", vendors) ?: vendorsList
+    }
 
-            // Stacks and vendors are not sorted, so their order follows HashMap iteration.
-            stacks?.let {
-                stacksList = jsonParser.decodeFromString<HashMap<String, Stack>>(
-                        it.toString()).values.toList()
-
-            }
-
-            vendors?.let {
-                vendorsList = jsonParser.decodeFromString<HashMap<String, Vendor>>(
-                        it.toString()).values.toList()
-
-            }
+    /**
+     * Returns the entries of one section, or null when it is absent or cannot be decoded. Only the
+     * latter is logged and recorded in failedSections.
+     */
+    private inline fun <reified T> decodeSection(
+            jsonParser: Json,
+            name: String,
+            section: JsonObject?
+    ): List<T>? {
+        if (section == null) return null
+        return try {
+            // The object is turned back into text and read as a map, then keys are dropped.
+            jsonParser.decodeFromString<HashMap<String, T>>(section.toString()).values.toList()
         } catch (e: Exception) {
-            // Failures are only logged, and callers get no signal that parsing stopped early.
-            logError("Vendor list parsing error: ${e.localizedMessage}")
+            failedSections = failedSections + name
+            logError("Vendor list parsing error in $name: ${e.localizedMessage}")
+            null
         }
     }
 
